When an account has several profiles that carry a contact number, ContactNumberObserver always settles on the last one in the response, even if that one is blank. A perfectly good number earlier in the list is then lost, and the camera screen is told that no contact number is available. Code that creates the observer should be able to ask for the first non-blank account number instead. Blank or missing values should be passed over in that case. Anything that creates the observer as it does today must keep getting the last number, exactly as now.

On each update the observer starts from an empty contactNumber and walks the whole profile array. Every profile whose settings contain IS_ACCOUNT_PROFILE and account_settings_contact_number overwrites fragment.contactNumber without any condition. There is no break, so the order of the array alone decides the result, and the last matching profile wins. The comment above the loop says as much, so this is a known rule and not an accident.

The weak spot is that the rule looks only at whether the key is present, never at what it holds. Take two account profiles, the first with "555 0100" and the second with three spaces. Today the first pass stores "555 0100" and the second replaces it with the spaces. The header says the number is trimmed before it is judged, so it ends up empty, the isEmpty test fails, and contactNumberAvailable is set to false. The response held a usable number and the fragment is told there is none.

I want this to be a choice made when the observer is created, because which profile should win is a question of preference that the response does not answer. A second constructor takes a boolean, preferFirstNumber, and the existing one-argument constructor delegates to it with false. Code that builds the observer with just a fragment therefore compiles unchanged and gets the same last-wins result. Whoever registers the observer for the camera screen still has to opt in, and which screens want that remains to be checked.

The simplest alternative is a break after the first match. That would change the outcome for everybody, and it would still be wrong when the first account profile is the blank one, since the loop would stop on the spaces. Another possibility is to keep last-wins but ignore blanks everywhere. That also changes what existing users get, and it offers no way to favour the earlier profile when two real numbers are present. An explicit option avoids both problems.

The decision itself goes into a small private method, shouldTake, which the loop asks before it assigns. In the default mode it always says yes, so the assignment happens exactly when it does now. In the new mode it says yes only while fragment.contactNumber is still empty and the candidate has something left after trimming. Because each update begins by resetting the number to empty, that field already records whether a usable number has been found in this pass, and I need no extra state that could leak from one update into the next.

With the option on, the example above comes out differently: "555 0100" is taken, the spaces are turned down, and with a SUCCESS status contactNumberAvailable becomes true. If the order is reversed, the spaces are turned down first and "555 0100" is taken second, so the result is the same. With "555 0100" followed by "555 0199", the default still yields "555 0199" and the option yields "555 0100".

A key can also be present with a null value. In the new mode such a candidate is passed over like a blank one, and if no profile offers anything usable the number stays empty and availability is false. In the default mode a null is still assigned as it is today; I leave that alone because the existing behaviour is meant to stay put. The availability condition is untouched, so a number found in a response that is not SUCCESS still does not count as available.

Tests should pin both modes against the same arrays: a good number followed by a blank, a blank followed by a good one, two good ones, and a null value followed by a good one with the option on. One more case should send two updates through the same observer in the new mode, with different numbers, and expect the second number, which proves that the first update does not block the second. The header and the loop comment both need to describe the two rules, since a flat statement that the last number wins would no longer hold.

@@ -4,6 +4,9 @@
  * every profile registration. Only profiles whose settings contain IS_ACCOUNT_PROFILE are searched
  * for account_settings_contact_number. contactNumberAvailable becomes true only when the resource
  * reports SUCCESS and the trimmed number is non-empty.
+ *
+ * When several account profiles carry a number, the last one wins by default. An observer created
+ * with preferFirstNumber keeps the first non-blank number instead.
  */
 package app.camera.observer;
 
@@ -21,9 +24,22 @@
 
 public class ContactNumberObserver implements Observer {
     public final CameraViewFragment fragment;
+    private final boolean preferFirstNumber;
 
     public ContactNumberObserver(CameraViewFragment cvf) {
+        this(cvf, false);
+    }
+
+    /**
+     * Creates an observer that can favour the earliest account profile.
+     *
+     * @param cvf                The fragment that receives the number
+     * @param preferFirstNumber  true to keep the first non-blank account number, false to keep
+     *                           the last account number even if it is blank
+     */
+    public ContactNumberObserver(CameraViewFragment cvf, boolean preferFirstNumber) {
         fragment = cvf;
+        this.preferFirstNumber = preferFirstNumber;
     }
 
     /**
@@ -44,13 +60,17 @@
                 if (responseArray != null && responseArray.length > 0) {
 
                     // There is no break, so if several account profiles carry a number, the last
-                    // one in the array wins.
+                    // one in the array wins by default. With preferFirstNumber, shouldTake turns
+                    // down blank numbers and everything after the first usable one.
                     for (ProfileRegistrationResponse response : responseArray) {
                         if (response != null) {
                             if (response.getProfileSettings() != null && response.getProfileSettings().containsKey("IS_ACCOUNT_PROFILE")) {
                                 HashMap<String, String> settings = response.getProfileSettings();
                                 if (settings.containsKey("account_settings_contact_number")) {
-                                    fragment.contactNumber = settings.get("account_settings_contact_number");
+                                    String candidate = settings.get("account_settings_contact_number");
+                                    if (shouldTake(candidate)) {
+                                        fragment.contactNumber = candidate;
+                                    }
                                 }
                             }
                         }
@@ -68,4 +88,18 @@
             fragment.contactNumberAvailable.setValue(false);
         }
     }
+
+    /**
+     * Decides whether a number found during the scan replaces the one held so far.
+     *
+     * @param candidate  The number from the current account profile, possibly null or blank
+     */
+    private boolean shouldTake(String candidate) {
+        if (!preferFirstNumber) {
+            return true;
+        }
+        // onChanged empties contactNumber before each scan, so non-empty means already found.
+        return TextUtils.isEmpty(fragment.contactNumber)
+                && candidate != null && !candidate.trim().isEmpty();
+    }
 }
